When an upload pass leaves out an attendee that has no company even though a visit attendee still points at it, the only trace is an error line in the log. The sync code that drives the upload has no way to ask which attendees were held back, so it cannot tell the user or mark the affected visits as incomplete. The helper should remember which attendees it refused for this reason and let its owner read that list and reset it between passes. Company-less attendees that no visit uses are harmless and should not be listed.

Both finders build two lists: a wider one and one filtered to attendees that have a company. When the sizes differ, they call `logPossibleErrors`. For every item in the wider list whose `getCompany()` is null, that method warns. It then looks up `VisitAttendee` rows through `attendee.uniqueId`. If there are none, it warns that there is no issue. If there are some, it hands a `MissingAttendeeInformation` to `LogUtil.errorWithThrowable` and carries on. The serious case, a visit that will reference an attendee the server never receives, is therefore only written to the log. Nothing in the helper's state records it. Whatever runs the upload cannot react, for example by telling the user that a visit cannot be fully synced until the attendee gets a company.

The fix is for the helper to remember the unique ids of attendees refused in that serious branch and expose them. I want ids, not the `Attendee` objects. The objects come out of a `RealmStore` query, and holding live store objects past the pass that produced them is a bad idea. The ids are probably strings, since the visit lookup matches them with `equalTo` against a uniqueId path, so I keep them in a `Set<String>`. A `LinkedHashSet` suits this. The same attendee can show up in both finders: `findItemsToCreate` sees it through its `syncDate` of 0, and the base `findItemsToUpdate` result may include it again. A set records it once, and the insertion order matches the order of the log lines.

I considered other ways. The exception could carry the id. But it is never thrown, only passed to the logger, so nobody upstream would ever catch it. Another option is to change the return values of the finders, but those are overrides of `EntityUploadHelper` and callers rely on them returning only the attendees to upload. A separate accessor leaves both finders' results, every log text and the exception untouched.

The owner needs three things: a read-only snapshot of the ids, a quick boolean check, and a way to clear. I return a copy wrapped with `Collections.unmodifiableSet`. A plain unmodifiable view would still change under a caller if a later pass added more ids, so the copy is safer. I do not clear the set inside either finder. Which finder runs first is up to the base class and the upload operation, so clearing in one could wipe what the other just recorded. Instead the ids stay until `clearBlockedAttendeeIds` is called. An attendee that later gets a company is not removed by itself. The owner is expected to clear before each pass, and I write that down in the field comment.

Only the branch with a non-empty `visitAttendees` records anything. A company-less attendee that no visit uses keeps getting just the two warnings. That matches the existing wording "No issues as attendee is never used in a visit."

Here is an example. Take a create pass with three unsynced, undeleted attendees. One of them, A, has no company and is referenced by two visit attendees. Another, B, has no company and no visits. Today `items` has 3 entries and `itemsToCreate` has 1. The sizes differ, A produces the warning plus the error, B produces two warnings, and afterwards nothing can be asked. With the change the logs are the same, but `getBlockedAttendeeIds()` returns a set holding only A's id and `hasBlockedAttendees()` is true. If `findItemsToUpdate` runs afterwards and its base list also contains A, the set still holds one entry.

Other edits are needed too. The new `java.util` types need imports. The file header describes `logPossibleErrors` as only logging, so it should say that refused attendees are also remembered. The comment in the error branch says the pass carries on without the attendee, and it should also mention the recording.

A test should cover several cases. It should build a store where one company-less attendee has a visit attendee and another has none, run `findItemsToCreate`, and assert that the set contains exactly the first id. It should run `findItemsToUpdate` with the same attendee in the base list and assert the set does not grow. It should assert that `clearBlockedAttendeeIds` empties it. It should assert that a snapshot taken earlier does not change when more ids are added. It should also assert that the finders still return the same lists as before.

@@ -2,7 +2,8 @@
  * Chooses which attendees an upload pass creates or updates, leaving out any attendee that has no
  * company. Each finder builds a wider candidate list and a company-filtered list, and when their
  * sizes differ it passes both to logPossibleErrors. That method warns about each company-less
- * attendee, and logs an error instead when a visit attendee still points at it.
+ * attendee, and logs an error instead when a visit attendee still points at it. Attendees refused
+ * in that second case are also remembered so the owner of the helper can ask for them.
  */
 package com.bravibex.zalrato.core.synchronization.operations.upload;
 
@@ -17,9 +18,19 @@
 import app.core.RealmStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendeeEntityUploadHelper extends EntityUploadHelper<Attendee> {
+
+    /**
+     * Unique ids of attendees left out of an upload although a visit attendee still points at them,
+     * in the order they were first found. They are kept until clearBlockedAttendeeIds is called, so
+     * the owner should clear them before each pass.
+     */
+    private final Set<String> mBlockedAttendeeIds = new LinkedHashSet<>();
 
     public AttendeeEntityUploadHelper(ProjectContext appContext, ProjectSyncManager projectSyncManager, UploadConfiguration<Attendee> uploadCallback) {
         super(appContext, projectSyncManager, uploadCallback);
@@ -74,11 +85,34 @@
                     LogUtil.warn2(mLogName, "No issues as attendee is never used in a visit.");
                 } else {
                     // The exception is handed to the logger, not thrown, so the upload pass
-                    // carries on without this attendee.
+                    // carries on without this attendee; its id is remembered for the owner.
+                    mBlockedAttendeeIds.add(item.getUniqueId());
                     LogUtil.errorWithThrowable(mLogName, "Refuse to upload an attendee as it contains missing data, but a visit attendee depends on it", new MissingAttendeeInformation());
                 }
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the unique ids of attendees that were not uploaded while a visit
+     * attendee depends on them. Later passes do not change a snapshot already returned.
+     */
+    public Set<String> getBlockedAttendeeIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mBlockedAttendeeIds));
+    }
+
+    /**
+     * Tells whether any attendee has been held back while a visit attendee depends on it.
+     */
+    public boolean hasBlockedAttendees() {
+        return !mBlockedAttendeeIds.isEmpty();
+    }
+
+    /**
+     * Forgets the attendees recorded so far, typically before a new upload pass.
+     */
+    public void clearBlockedAttendeeIds() {
+        mBlockedAttendeeIds.clear();
     }
 
 
